The test for sending an interface to a phone leaves gaps in what it promises. A hash other than the right one is tried only on the object path, and only with a value that looks nothing like the real hash. The status of the zip response is never checked, and its sample is four bytes that would survive a detour through text. We want the refusal covered on both paths, including hashes that almost match, and the zip checked with realistic binary content, so that a broken transfer is noticed. Everything checked today must stay checked.

The present test is one long method. It finds a free port, builds the data, starts the server and then sends three requests in a row: the object path with h4sh, the bare path with h4sh, and the object path with other. The server is stopped in a finally block. That covers the main road, but the opening comment says flatly that an unknown hash is answered with 400, and the method only demonstrates this for one of the two paths.

The missing request is the bare hash path with a wrong hash. The object path and the bare path are different URLs and probably end in different handler methods, so a correct refusal on one says little about the other. If the bare path answered a request for other with 200 and the stored bytes, the present lines would still pass, because nobody ever asks for it. The new lines ask for it and expect 400.

The second gap is the choice of wrong hash. The value other shares no prefix with h4sh, so it cannot tell an exact comparison from a sloppy one. A prefix comparison would refuse other and yet accept h4sh1, or accept h4s if it were written the other way round. A comparison that ignores case would accept H4SH. The comment beside the data says that only a hash equal to the configured one is served, so I want three near misses in the test beside other.

The third gap is the zip response. The method compares the body with the stored array but never looks at the status code, whereas the object response is checked for 200. A phone probably looks at the status before it unpacks anything, so matching bytes under an unexpected status would still be a failure from its side. Checking for 200 there brings both responses to the same standard.

The sample bytes are weak as well. They are 'P', 'K', 3 and 4, all below 128. Suppose the server turned the array into a UTF-8 string and back somewhere on the way. Those four bytes come out unchanged, the comparison succeeds, and every real archive arrives damaged. The comment claims the bytes are returned unchanged, but this sample can hardly prove it.

I therefore keep the four signature bytes and let every byte value from 0 to 255 follow once, which makes 260 bytes. Under the same imagined UTF-8 detour, the value 128 sits at index 132 and is not valid there on its own, so it is replaced by a three-byte sequence. The body then grows longer than 260 bytes and differs from index 132 onwards, and the comparison fails as it should. A fixed pattern is better than random data here, since a failure is the same on every run.

I build that array in a small static method and call it both when filling the data and when comparing. Each call gives a fresh array, so the expected value does not depend on the object handed to the server. Today the expectation is read back from that same object, and if the server changed the array in place, both sides would change together. It is a small difference, but it costs nothing.

With more than one scenario, the set-up no longer belongs inside a test method. I could copy the port search and the try and finally block into each one, but then the interesting lines would drown in plumbing. The JUnit lifecycle methods fit better: one starts a server before each test, the other stops it afterwards, even when an assertion has failed. The opening comment mentions the finally block, so it has to be reworded along with this.

There is one detail in moving the stop. Today start is called before the try, so a start that throws is not followed by a stop. JUnit does run the after method when the before method fails, so a naive version would call stop on a server that never ran and clutter the report with a second exception. I assign the field only after start has returned and stop only when the field is set, which keeps the present behaviour.

The two successful fetches become small private assertion methods, one for the object and one for the zip. The main test calls both, in the order used now. The refusal test calls them again after all its wrong requests, because a phone with an outdated code must not spoil things for the next one. Today the wrong request comes last, so nothing shows that the server still serves the right hash after refusing another.

For the refused requests I check more than the status. The object body must not contain the name field with Home, and the zip body must not equal the sample bytes. A 400 that still carried the content would be a strange answer, and these checks are cheap. I pass the hash as the assertion message on the status checks, so a failure for H4SH reads differently from one for h4s. The loop stops at the first failure, which I accept for four values.

A parameterized test would report each hash separately, but it needs the JUnit params module, and whether that is on the test classpath still has to be checked. I would rather not widen the build for four strings. A plain loop over a list uses only the standard library and the assertions that the class already relies on.

All requests go through one generic method that takes the path after the common prefix and a body handler. It keeps the loopback address and the prefix in one place, as the base string does today. The HTTP client becomes an instance field, and since JUnit creates a new instance per test method by default, each test has its own client. The port also moves into a field, and the search for a free one stays exactly as it is.

Two things rest on the server and should be confirmed when the class runs. The server now starts twice in the same JVM, once per test, which probably works because every start gets its own port and the earlier server has been stopped. The bare path is also expected to answer 400 for a wrong hash, as the opening comment says. If either turns out otherwise, that is a finding about the server, and I would not soften the test for it. No production code needs to change for this.

@@ -2,14 +2,15 @@
  * Starts RestServer on a free loopback port with a minimal IDataFacade that returns one fixed
  * RestDataDto, then acts as a phone with java.net.http. The hash path ending in object returns the
  * interface JSON, the bare hash path returns the raw bytes given in the data, and an unknown hash
- * is answered with 400. The port and hash in the RestConfig are the ones the requests use, so the
- * server takes its port from that config. The server is stopped in a finally block so its port is
- * released even when an assertion fails.
+ * is answered with 400 on both paths. The port and hash in the RestConfig are the ones the requests
+ * use, so the server takes its port from that config. Every test has a server of its own, which is
+ * stopped after the test so its port is released even when an assertion fails.
  */
 package com.velretec.om.mobile.service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velretec.om.mobile.entity.MobileInterfaceEntity;
@@ -23,8 +24,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,6 +37,11 @@
  * zip) from the REST server by the hash of the QR code; any other hash is refused.
  */
 class RestServerTest {
+
+    /** The phone. */
+    private final HttpClient client = HttpClient.newHttpClient();
+    private int port;
+    private RestServer server;
 
     /** The interface as the editor hands it to the REST server. */
     private static RestDataDto restData(int port) {
@@ -49,41 +59,80 @@
         data.setRestConfig(config);
         data.setMobileInterface(dto);
         // The bytes served on the bare hash path, compared byte for byte with the response below.
-        data.setMyVelretecData(new byte[] {'P', 'K', 3, 4});
+        data.setMyVelretecData(zipBytes());
         return data;
     }
 
-    @Test
-    void phoneFetchesInterfaceByHash() throws Exception {
-        int port;
+    /** The zip signature and then every byte value once, so that a detour through text shows. */
+    private static byte[] zipBytes() {
+        byte[] signature = {'P', 'K', 3, 4};
+        byte[] bytes = Arrays.copyOf(signature, signature.length + 256);
+        for (int i = 0; i < 256; i++) {
+            bytes[signature.length + i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    @BeforeEach
+    void startServer() throws Exception {
         // Binding to port 0 and closing the socket yields a port number free at that moment,
         // handed on to the server through the config.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        RestDataDto data = restData(port);
-        RestServer server = new RestServer(new Facade(data), "127.0.0.1");
-        server.start();
-        try {
-            HttpClient client = HttpClient.newHttpClient();
-            String base = "http://127.0.0.1:" + port + "/api/v1/interface/hash/";
-            // The object path is expected to return the interface DTO as JSON, hence the search
-            // for the name field.
-            HttpResponse<String> object = client.send(HttpRequest.newBuilder(URI.create(base + "h4sh/object")).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            assertEquals(200, object.statusCode());
-            assertTrue(object.body().contains("\"name\":\"Home\""), object.body());
-            // The same hash without the object suffix returns the stored bytes unchanged.
-            HttpResponse<byte[]> zip = client.send(HttpRequest.newBuilder(URI.create(base + "h4sh")).build(),
-                    HttpResponse.BodyHandlers.ofByteArray());
-            assertArrayEquals(data.getMyVelretecData(), zip.body());
-            HttpResponse<String> wrong = client.send(HttpRequest.newBuilder(URI.create(base + "other/object")).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            // An unknown hash gets 400, not 404, on the same path shape that succeeded above.
-            assertEquals(400, wrong.statusCode());
-        } finally {
+        RestServer created = new RestServer(new Facade(restData(port)), "127.0.0.1");
+        created.start();
+        // Kept only once it runs, so that a failed start is not followed by a stop.
+        server = created;
+    }
+
+    @AfterEach
+    void stopServer() throws Exception {
+        if (server != null) {
             server.stop();
         }
+    }
+
+    @Test
+    void phoneFetchesInterfaceByHash() throws Exception {
+        assertObjectServed();
+        assertZipServed();
+    }
+
+    @Test
+    void anyOtherHashIsRefusedOnBothPaths() throws Exception {
+        // The near misses show that the whole hash has to match, including its case.
+        for (String hash : List.of("other", "h4s", "h4sh1", "H4SH")) {
+            HttpResponse<String> object = fetch(hash + "/object", HttpResponse.BodyHandlers.ofString());
+            // 400, not 404, on the same path shape that succeeds with the right hash.
+            assertEquals(400, object.statusCode(), hash);
+            assertFalse(object.body().contains("\"name\":\"Home\""), object.body());
+            HttpResponse<byte[]> zip = fetch(hash, HttpResponse.BodyHandlers.ofByteArray());
+            assertEquals(400, zip.statusCode(), hash);
+            assertFalse(Arrays.equals(zipBytes(), zip.body()), hash);
+        }
+        // The refusals do not keep the next phone from fetching with the right hash.
+        assertObjectServed();
+        assertZipServed();
+    }
+
+    /** The object path returns the interface DTO as JSON, hence the search for the name field. */
+    private void assertObjectServed() throws Exception {
+        HttpResponse<String> object = fetch("h4sh/object", HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, object.statusCode());
+        assertTrue(object.body().contains("\"name\":\"Home\""), object.body());
+    }
+
+    /** The same hash without the object suffix returns the stored bytes unchanged. */
+    private void assertZipServed() throws Exception {
+        HttpResponse<byte[]> zip = fetch("h4sh", HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, zip.statusCode());
+        assertArrayEquals(zipBytes(), zip.body());
+    }
+
+    private <T> HttpResponse<T> fetch(String path, HttpResponse.BodyHandler<T> handler) throws Exception {
+        URI uri = URI.create("http://127.0.0.1:" + port + "/api/v1/interface/hash/" + path);
+        return client.send(HttpRequest.newBuilder(uri).build(), handler);
     }
 
     /** Facade of the editor reduced to the data the server serves. */
